The two tests that drive the Google Assistant add and delete calls repeat the same work in each step. Each builds its own throwaway user name the same way. After each call it waits for a dialog and then separately reads that dialog's title to check it. This happens three times, and a new scenario would have to copy the same lines again. I'd like each test to read as what it exercises: the call, the dialog title it expects, and what the stand-in server stored. Every check that runs today must stay.

Both tests contain the same line, a user name built from "user-" and System.nanoTime(). The first test explains why above that line, saying a fresh name keeps devices from earlier runs out of the checks. The second test repeats the line without the explanation. That reason holds for every test in the class, so the name belongs with the rest of the per-test setup in setUp. The explanation then belongs on the field that holds it, not on one test.

The second repetition is the dialog check. Three times a test calls awaitDialog and then runs assertEquals on shadowOf(dialog).getTitle().toString() against an expected string. The create-and-check pair is the real unit of each step: "after this call, a dialog titled X appears". Only the add step needs the dialog object afterwards, so the delete wait can skip it. The delete and error steps keep a local variable only to read its title once.

I want a helper next to awaitDialog that takes the earlier dialog and the expected title. It waits as awaitDialog does, asserts the title, and returns the dialog. awaitDialog itself stays unchanged: its polling, its 500 rounds of 10 milliseconds and its "no dialog" failure all remain. The new helper only builds on it. Returning the dialog keeps the chaining the first test depends on, where the comment says passing the added dialog makes the wait skip it. That comment stays true, because the helper passes before straight through to awaitDialog.

The code suggests other options. I could make the RestApiClient a field too. But each test sets the access token before it constructs the client, and I'd have to check whether the constructor reads the token. Building the client in setUp would run before the token is set, which could quietly change what the tests exercise. I leave construction where it is. I could also wrap StandInServer.assistantDevices("cognito", user). But the tests call get, getString, containsKey and isEmpty on the result, and I'd have to name its type correctly without seeing it. The gain is small next to that risk, so I leave those calls as written.

The user field is assigned in setUp, and JUnit runs @Before before every test method on a fresh instance. So each test still gets its own nanoTime-based name, as it does now. The two tests can't share a name any more than they could before. Setting the field after the identity provider changes nothing the tests depend on, because the name is only used once the test body runs.

For an example, take the add step in the first test. Today the test waits with awaitDialog(null), gets back the dialog, and asserts "Google Assistant Enabled" against its title. With the helper, awaitDialogTitled(null, "Google Assistant Enabled") runs the same wait and the same assertEquals with the same expected value, then hands back the dialog as added. If the backend fails and the client shows "Something went wrong" instead, the failure is the same assertion error as today. The expected text is "Google Assistant Enabled" and the actual text is "Something went wrong". No dialog at all still fails with "no dialog" from awaitDialog.

For the delete step, the current code stores the result in deleted only to read its title once. With the helper, awaitDialogTitled(added, "Google Assistant Disabled") skips the earlier dialog exactly as before and checks the title. No local variable is left over. The refused request works the same way: the empty token, the add call and the assertTrue on the empty stored map all stay. Only the wait-and-title pair becomes a single call checking "Something went wrong".

Nothing in the assertions loosens. Every title check still runs, with the same expected strings. The stored-name check for "Living room" stays, as do the containsKey check after delete and the isEmpty check after the refused call. The helper's assertEquals uses the same argument order, expected first and then actual, so failure messages read the same way. The comment in the second test about the error dialog showing and nothing being stored is still accurate and stays.

Any future test, for example one that deletes a device that was never added, now gets its user name from setUp for free. It can state each expected dialog in one line. What the class pins down stays the same: the add call stores the device under the cognito provider and the user and shows the enabled dialog. The delete call removes it and shows the disabled dialog, without mistaking the earlier dialog for its own. A refused request shows the error dialog and stores nothing.

@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestApiClientTest {
     private Activity activity;
+    /** A fresh user name per test keeps devices stored in earlier runs and tests out of the checks. */
+    private String user;
 
     @Before
     public void setUp() throws Exception {
         ServerURLs.base = StandInServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.setIdentityProvider(AppHelper.SignInIdentityProvider.Cognito);
+        user = "user-" + System.nanoTime();
     }
 
     /**
@@ -46,22 +49,28 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Waits for the next dialog as {@link #awaitDialog} does, checks that it carries the given
+     * title, and returns it so a later wait can skip it.
+     */
+    private AlertDialog awaitDialogTitled(AlertDialog before, String title) throws InterruptedException {
+        AlertDialog d = awaitDialog(before);
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        return d;
+    }
+
     @Test
     public void addsThenDeletesTheDeviceAndSaysSo() throws Exception {
         AppHelper.setAccessTokenString("id-token-1");
-        // A fresh user name per run keeps devices stored in earlier runs out of the checks.
-        String user = "user-" + System.nanoTime();
         RestApiClient client = new RestApiClient(activity);
 
         client.addNewDeviceToGoogleActions(user, "HUB-G123456", "Living room", "dev-1", "AA:BB:CC:DD:EE:FF", "a@example.org", "Blind");
-        AlertDialog added = awaitDialog(null);
-        assertEquals("Google Assistant Enabled", shadowOf(added).getTitle().toString());
+        AlertDialog added = awaitDialogTitled(null, "Google Assistant Enabled");
         assertEquals("Living room", StandInServer.assistantDevices("cognito", user).get("dev-1").getString("name"));
 
         client.deleteExistingDevice(user, "dev-1");
         // Passing the added dialog makes the wait skip it and return only the delete's dialog.
-        AlertDialog deleted = awaitDialog(added);
-        assertEquals("Google Assistant Disabled", shadowOf(deleted).getTitle().toString());
+        awaitDialogTitled(added, "Google Assistant Disabled");
         assertFalse(StandInServer.assistantDevices("cognito", user).containsKey("dev-1"));
     }
 
@@ -70,11 +79,9 @@
         // With an empty token the request is refused, so the error dialog shows and nothing is
         // stored for the user.
         AppHelper.setAccessTokenString("");
-        String user = "user-" + System.nanoTime();
         new RestApiClient(activity).addNewDeviceToGoogleActions(user, "HUB-G1", "Den", "dev-2", "AA", "a@example.org", "Blind");
 
-        AlertDialog d = awaitDialog(null);
-        assertEquals("Something went wrong", shadowOf(d).getTitle().toString());
+        awaitDialogTitled(null, "Something went wrong");
         assertTrue(StandInServer.assistantDevices("cognito", user).isEmpty());
     }
 }
